The distance on each trip row in the local history list comes straight from a raw float division. Short trips read awkwardly, such as "0.085 KM" for an 85 m trip. Longer ones can show long decimal tails, such as "1.2345 KM". Riders and drivers glance at this column, so it should be readable. Short trips should show in metres and longer trips in kilometres with at most two decimals. Empty or unreadable values should keep today's fallback.

Inside onBindViewHolder, the distance column is built inline. The stored "distance" value is read as metres, parsed with Float.parseFloat and divided by 1000. The float is then concatenated with " KM". Whatever Float.toString produces ends up on screen. An empty value, or one that fails to parse, leaves the default "0.001 KM" in place, and a catch on Exception prints the stack trace. There is no rounding and no unit switch. A 2500 m trip shows "2.5 KM", which is fine. An 85 m trip shows "0.085 KM", and a stored "1234.5" shows "1.2345 KM". A string such as "NaN" parses successfully and shows "NaN KM".

I want to move the conversion into a small private helper, formatDistance, that takes the raw stored text and returns display text. It returns null when the value is empty, unparseable or not a finite number. Below 1000 m it gives whole metres with an " M" suffix, uppercase to match the existing "KM". From 1000 m up it gives kilometres rounded to two decimals. The bind code then only has to fall back to "0.001 KM" when the helper returns null, so the default and its trigger stay as they are. Keeping the helper separate also means the rules can be tested without inflating a row.

For rounding I considered String.format with a "%.2f" pattern. That needs a Locale to avoid comma decimals on some devices, and it always prints two digits, so "2.5 KM" would become "2.50 KM". Instead I use Math.round(metres / 10) / 100f. This keeps Float.toString's output style, so a 2500 m trip still shows "2.5 KM" and 1000 m still shows "1.0 KM". It also caps the decimals at two: "1234.5" becomes 123.45 after dividing by 10, rounds to 123, and shows "1.23 KM". A stored "123456" becomes 12345.6, rounds to 12346, and shows "123.46 KM". On the metre side, "850" shows "850 M" where it used to show "0.85 KM", and "5" shows "5 M" instead of "0.005 KM".

For edge cases, null or empty text is caught by TextUtils.isEmpty before parsing, so parseFloat never sees null. A NumberFormatException is caught inside the helper and its stack trace is still printed, matching the present handling. NaN and infinities are rejected explicitly, so they fall back to "0.001 KM" instead of printing "NaN KM" or "Infinity KM". Negative values are not special-cased. They fall under the metre branch, so "-5" shows "-5 M", which at least makes bad data visible. The boundary sits at exactly 1000: 999.6 rounds to "1000 M" while 1000 shows "1.0 KM", which I accept for a display column.

A test should pin down the following results. Empty and "abc" give null, so the row shows "0.001 KM". "850" gives "850 M", "1000" gives "1.0 KM", "2500" gives "2.5 KM", and "1234.5" gives "1.23 KM". "NaN" gives null. Nothing else in the adapter changes: the click tag, the other text views and both notifyDatasetChanged overloads stay as they are.

@@ -62,16 +62,11 @@
         holder.mTimeView.setText(myCommonClass.fetchCurrentUser(TAG).getValue("firstName") + " "
                 + myCommonClass.fetchCurrentUser(TAG).getValue("lastName"));
 
-        // The stored distance is treated as metres and divided by 1000. For example, "2500" gives
-        // "2.5 KM". The default "0.001 KM" stays when the value is empty or fails to parse as a
-        // float.
-        String distanceText = "0.001 KM";
-        try {
-            if (!TextUtils.isEmpty(tripObjects.get(position).getValue("distance"))) {
-                distanceText = (Float.parseFloat(tripObjects.get(position).getValue("distance")) / 1000) + " KM";
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The stored distance is treated as metres; see formatDistance. The default "0.001 KM"
+        // stays when the value is empty or is not a finite number.
+        String distanceText = formatDistance(tripObjects.get(position).getValue("distance"));
+        if (distanceText == null) {
+            distanceText = "0.001 KM";
         }
         holder.mDistanceView.setText(distanceText);
 
@@ -101,6 +96,32 @@
     @Override
     public int getItemCount() {
         return tripObjects.size();
+    }
+
+    /**
+     * Turns a stored distance in metres into display text. Values under 1000 show as whole
+     * metres, for example "850" gives "850 M". Longer trips show kilometres rounded to at most two
+     * decimals, for example "2500" gives "2.5 KM" and "1234.5" gives "1.23 KM". Returns null when
+     * the value is empty or not a finite number, so the caller can keep its default.
+     */
+    private String formatDistance(String metresText) {
+        if (TextUtils.isEmpty(metresText)) {
+            return null;
+        }
+        float metres;
+        try {
+            metres = Float.parseFloat(metresText);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+            return null;
+        }
+        if (metres < 1000) {
+            return Math.round(metres) + " M";
+        }
+        return (Math.round(metres / 10) / 100f) + " KM";
     }
 
     /**
